The result summary holds its marks and question counts as text and offers nothing that computes with them. Every screen that wants a score percentage, an accuracy figure or a check that the outcome counts add up to the total has to parse the text itself, and a text comparison ranks "9" above "10". Folding a new attempt into the first, last and best marks is also left entirely to callers. The summary should answer these questions itself and take in a new attempt consistently, coping with missing or unreadable values. Existing fields, getters and setters must behave exactly as now.

The summary is a bag of values today. TestTotalMarks, TotalMarksObtained, the right, wrong and skip counts, and the best, first and last marks are all Strings with a plain getter and setter. The comments beside them already admit the awkwardness: comparing two marks as strings places "9" after "10", adding the counts needs Integer.parseInt on each, and setting LastAttemptMarksObtained leaves TestBestScoreObtained where it was. The class describes the trap in words and leaves every caller to step around it.

The obvious remedy would be to turn those fields into numbers. I rule it out, because the fields are public and the getters return String, so any code that reads or assigns them would stop compiling. The names also look like the keys of a server payload or a local table, so changing the types could probably disturb how records are read and stored. The text stays as the stored form, and numbers are worked out from it when asked for.

For the same reason I add no instance field. A cached percentage would go stale as soon as someone assigned a public field directly, and a mapper that walks fields would probably start writing it out. The new methods therefore compute on each call. I also avoid get and is prefixes on them, since a mapper that works from getters could mistake a derived figure for a stored property. The only new member that is not a method is a private static constant for the percentage scale.

Marks can plausibly be fractional, with half marks or negative marking, so I parse them with BigDecimal instead of int or double. That keeps 4.5 exact and makes compareTo trustworthy when deciding which attempt is best. Question counts are whole by nature, so they go through Integer.parseInt, and a negative count is treated as unreadable because it cannot describe a number of questions.

The next question is what to answer when a value is missing. A fresh instance has null in all these Strings, and text fields may also hold blanks or something that is not a number. Returning 0 would be wrong, because a student who scored nothing and a student whose result never arrived would look the same. Throwing would turn a display detail into a crash. I return null for "cannot be worked out" in every numeric method, so a caller learns one rule. The price is that a caller must check before unboxing, and the comments on the methods say so.

Take a result with TotalMarksObtained "9" and TestTotalMarks "12". At present the class can only hand back those two strings, and a direct string comparison says "9" is the larger. With the new method the same record gives 75.00. The scale is fixed at two decimals with HALF_UP rounding, so "1" out of "3" gives 33.33 instead of failing on a non-terminating division. A total of zero or less yields null, which avoids a division by zero, and negative marks give a negative percentage because hiding them would misstate the result.

The best score deserves the same treatment against the same total, so bestScorePercentage shares the helper with marksPercentage. Accuracy is a different question: it is the share of right answers among the questions answered, so skipped ones stay out of it. Using the figures in the present comment, right 5, wrong 3 and skip 2 of 10, answered is 8 and accuracy is 62.50. If nothing was answered, accuracy is null, since zero out of zero is not a score of zero.

The same comment notes that nothing ties the counts to TestTotalQuestion. I do not want the setters to enforce that, because they are called one at a time and every intermediate state would look broken. Instead I report the difference. For the example it is 0. With skip changed to 1 it becomes 1, meaning one question has no outcome, and with skip 3 it becomes -1, meaning more outcomes than questions. I keep the negative value visible, because clamping it to zero would hide exactly the inconsistency someone is looking for.

Recording an attempt is where text marks do real harm. A caller has to update the last marks and the last record id, decide whether this is also the first attempt, and compare against the best numerically. Suppose the best is "9" and a new attempt scores "10". A caller using compareTo on the strings keeps "9". The new recordAttempt parses both, stores "10" as best, and writes the last marks together with their id so the pair cannot drift apart. The individual setters stay independent, since code that copies stored values one by one must not have the best score moved underneath it.

First-attempt handling needs care. I fill FirstAttemptMarksObtained and its id only when both the first and the last marks are blank. If the last marks are present but the first are missing, an earlier attempt clearly happened and its first marks are simply unknown, so claiming the new attempt as the first would invent history. One thing still has to be checked: if some source fills these with "0" before any attempt, the summary would count as already attempted, and that source would need to leave them blank.

The best score can be missing as well while earlier marks exist. If TestBestScoreObtained is unreadable, I start from the higher of the first and last marks before comparing the new one. With first "8", last "6", no best and a new "5", the best becomes "8" instead of "5". This means the best has to be worked out before the last marks are overwritten, so the order inside the method matters. On a tie the existing text is kept, which means "10" is not rewritten as "10.0".

If the new marks themselves cannot be read, recordAttempt changes nothing and returns false. A half-applied attempt, with a new last id beside old marks, would be worse than none. When the marks are readable I store the text exactly as given, so the stored form remains whatever the caller supplies and no reformatting creeps in.

I deliberately leave TotalMarksObtained, TestAttemptedCount, the statuses and IsSync out of recordAttempt. TestAttemptedCount could be read as a number of attempts or of questions, and the int values of the statuses and the sync marker have no meaning spelled out in the class. Guessing at them could mislabel a record, so the method's comment says that they remain the caller's job.

A test should pin the 75.00 and 62.50 results, null for null, blank and non-numeric text, null for a zero total, and the three signs of the leftover question count. For attempts it should cover a fresh summary where first, last and best all take the same marks, the step from "9" to "10", a lower later attempt that leaves the best alone, a missing best rebuilt from earlier marks, and an unreadable attempt that leaves every field untouched. The comments beside the fields need to point at these methods too, since they currently tell the reader to do the parsing personally.

@@ -5,8 +5,15 @@
  * student code with a MacId. Every field is public and also has a plain getter and setter, so the
  * object can be filled either way with no checks. Most numeric-looking values are Strings, while
  * the type code, the two statuses and the sync marker are ints.
+ *
+ * On top of the stored text the class works out percentages, answer accuracy and leftover question
+ * counts, and folds a new attempt into the first, last and best marks. These figures are computed
+ * on each call and never stored; a figure that cannot be worked out is null.
  */
 package com.mirorex.sundaram.eclassonline.ui.Assessment.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreSummeryModel {
     public String TestScoreSummaryDetailsId;
@@ -27,15 +34,17 @@
     public boolean TestActualDuration;
     /**
      * The attempted duration and the marks are held as text, and comparing two of them as strings
-     * places "9" after "10", so numeric comparisons need parsing first.
+     * places "9" after "10". marksPercentage() and recordAttempt() parse the marks before using
+     * them; the duration is not parsed anywhere here.
      */
     public String TestTotalAttemptedDuration;
     public String TestTotalMarks;
     public String TotalMarksObtained;
 
     /**
-     * The counts are strings as well, so adding right 5, wrong 3 and skip 2 to reach 10 needs
-     * Integer.parseInt on each; nothing here ties them to TestTotalQuestion.
+     * The counts are strings as well. The setters do not tie them to TestTotalQuestion, but
+     * unaccountedQuestionCount() tells how far they are from it: right 5, wrong 3 and skip 2 of
+     * 10 questions give 0.
      */
     public String TestAttemptedCount;
     public String TestTotalQuestion;
@@ -45,7 +54,8 @@
 
     /**
      * Best, first and last attempt marks are stored independently, so setting
-     * LastAttemptMarksObtained leaves TestBestScoreObtained unchanged.
+     * LastAttemptMarksObtained leaves TestBestScoreObtained unchanged. Use recordAttempt() to
+     * bring all three up to date with a new attempt.
      */
     public String TestBestScoreObtained;
     public String FirstAttemptMarksObtained;
@@ -54,7 +64,7 @@
 
     /**
      * These keep only the string ids of individual score records, not references to the records
-     * themselves.
+     * themselves. recordAttempt() writes each id together with the marks it belongs to.
      */
     public String FirstTestScoreIndividualDetailsId;
     public String LastTestScoreIndividualDetailsId;
@@ -153,6 +163,16 @@
         TotalMarksObtained = totalMarksObtained;
     }
 
+    /**
+     * Marks obtained as a percentage of the total marks, with two decimals. Negative marks give a
+     * negative percentage.
+     *
+     * @return the percentage, or null if either value is not a number or the total is not positive
+     */
+    public BigDecimal marksPercentage() {
+        return percentageOf(parseMarks(TotalMarksObtained), parseMarks(TestTotalMarks));
+    }
+
     public String getTestAttemptedCount() {
         return TestAttemptedCount;
     }
@@ -193,6 +213,51 @@
         TotalWrongAnswerCount = totalWrongAnswerCount;
     }
 
+    /**
+     * Number of questions that were answered, rightly or wrongly. Skipped ones do not count.
+     *
+     * @return the number, or null if the right or the wrong count is not readable
+     */
+    public Integer answeredQuestionCount() {
+        Integer right = parseCount(TotalRightAnswerCount);
+        Integer wrong = parseCount(TotalWrongAnswerCount);
+        if (right == null || wrong == null) {
+            return null;
+        }
+        return right + wrong;
+    }
+
+    /**
+     * Right answers as a percentage of the answered questions, with two decimals.
+     *
+     * @return the percentage, or null if a count is not readable or nothing was answered
+     */
+    public BigDecimal answerAccuracyPercentage() {
+        Integer right = parseCount(TotalRightAnswerCount);
+        Integer answered = answeredQuestionCount();
+        if (right == null || answered == null) {
+            return null;
+        }
+        return percentageOf(BigDecimal.valueOf(right), BigDecimal.valueOf(answered));
+    }
+
+    /**
+     * Difference between the total number of questions and the right, wrong and skipped ones.
+     * It is 0 when the counts add up, positive when some questions have no outcome and negative
+     * when there are more outcomes than questions.
+     *
+     * @return the difference, or null if any of the four counts is not readable
+     */
+    public Integer unaccountedQuestionCount() {
+        Integer total = parseCount(TestTotalQuestion);
+        Integer skipped = parseCount(TotalSkipQuestionCount);
+        Integer answered = answeredQuestionCount();
+        if (total == null || skipped == null || answered == null) {
+            return null;
+        }
+        return total - answered - skipped;
+    }
+
     public String getTestBestScoreObtained() {
         return TestBestScoreObtained;
     }
@@ -201,6 +266,15 @@
         TestBestScoreObtained = testBestScoreObtained;
     }
 
+    /**
+     * Best marks as a percentage of the total marks, with two decimals.
+     *
+     * @return the percentage, or null if either value is not a number or the total is not positive
+     */
+    public BigDecimal bestScorePercentage() {
+        return percentageOf(parseMarks(TestBestScoreObtained), parseMarks(TestTotalMarks));
+    }
+
     public String getFirstAttemptMarksObtained() {
         return FirstAttemptMarksObtained;
     }
@@ -217,6 +291,20 @@
         LastAttemptMarksObtained = lastAttemptMarksObtained;
     }
 
+    /**
+     * Marks gained from the first attempt to the last one; negative if the marks went down.
+     *
+     * @return the difference, or null if either value is not a number
+     */
+    public BigDecimal marksGainSinceFirstAttempt() {
+        BigDecimal first = parseMarks(FirstAttemptMarksObtained);
+        BigDecimal last = parseMarks(LastAttemptMarksObtained);
+        if (first == null || last == null) {
+            return null;
+        }
+        return last.subtract(first);
+    }
+
     public String getTestRank() {
         return TestRank;
     }
@@ -241,6 +329,39 @@
         LastTestScoreIndividualDetailsId = lastTestScoreIndividualDetailsId;
     }
 
+    /**
+     * Folds a new attempt into the first, last and best marks and the matching record ids.
+     * The attempt counts as the first one only if neither first nor last marks are present yet.
+     * The best marks change only if the new marks are higher; if no readable best is stored, the
+     * earlier first and last marks are taken into account as well.
+     *
+     * TotalMarksObtained, TestAttemptedCount, the statuses and IsSync are left to the caller.
+     *
+     * @param marksObtained       marks of the new attempt, stored exactly as given
+     * @param individualDetailsId id of the individual score record of the new attempt
+     * @return false if the marks are not a number, in which case nothing is changed
+     */
+    public boolean recordAttempt(String marksObtained, String individualDetailsId) {
+        if (parseMarks(marksObtained) == null) {
+            return false;
+        }
+
+        // The best marks may depend on the previous last marks, so they are settled first.
+        String previousBest = TestBestScoreObtained;
+        if (parseMarks(previousBest) == null) {
+            previousBest = higherMarks(FirstAttemptMarksObtained, LastAttemptMarksObtained);
+        }
+        TestBestScoreObtained = higherMarks(previousBest, marksObtained);
+
+        if (isBlank(FirstAttemptMarksObtained) && isBlank(LastAttemptMarksObtained)) {
+            FirstAttemptMarksObtained = marksObtained;
+            FirstTestScoreIndividualDetailsId = individualDetailsId;
+        }
+        LastAttemptMarksObtained = marksObtained;
+        LastTestScoreIndividualDetailsId = individualDetailsId;
+        return true;
+    }
+
     public String getIsSolutionViewed() {
         return IsSolutionViewed;
     }
@@ -296,4 +417,66 @@
     public void setMacId(String macId) {
         MacId = macId;
     }
+
+    /**
+     * Number of decimals in every percentage worked out here.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads marks, which may be fractional or negative; null if the text is not a number.
+     */
+    private static BigDecimal parseMarks(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a question count; null if the text is not a whole number or is negative.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever text holds the higher marks. A readable value wins over an unreadable one,
+     * and the current text is kept on a tie.
+     */
+    private static String higherMarks(String current, String candidate) {
+        BigDecimal currentMarks = parseMarks(current);
+        BigDecimal candidateMarks = parseMarks(candidate);
+        if (candidateMarks == null) {
+            return current;
+        }
+        if (currentMarks == null || candidateMarks.compareTo(currentMarks) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
